The item numbers test packs the demon lord material, the fire sword and the demon lord apple into one test. The first wrong value stops the run, so a bad sword number hides the apple's numbers.

Each item is also only compared with literals. Nothing checks that the sword agrees with its tier, or that an ashes armour piece agrees with the armour material it is built on. An item could carry the right number while its tier or material reports another.

Wanted: each item reports its results on its own, and these relationships are checked too.

The first test method, aMaterialAToolAndAFoodCarryTheirNumbers, runs three independent groups of assertions in a row. It checks the demon lord material's durability, stack size, rarity, enchantability and destroy speed. Then it checks the fire sword and its tier. Then it checks the apple's food values, stack size and foil answer. JUnit stops a method at its first failed assertion. If the sword's enchantment value drifted away from 14000, the apple would never be checked, and the report would name one method whose title covers all three items. Giving each item its own test method fixes that without touching a single expected value.

The second gap is that every number is compared only with a literal. The sword's durability is checked as 25000 through sword.m_41462_(), and its enchantability as 14000 through sword.m_6473_(). The tier itself is asked only for m_6604_() and its repair ingredient. A sword item probably takes its durability and enchantability from its tier. If the item properties set 25000 directly while the tier answered something else, the test would pass. Anything that asks the tier rather than the item would then see the wrong number.

So I want the tier's uses, tier.m_6609_(), to equal sword.m_41462_(), and the tier's enchantment value, tier.m_6601_(), to equal sword.m_6473_(). For the fire sword both sides should be 25000 and 14000. Today the right-hand side of each pair is never read.

The armour has the same weakness, spread over four slots. The loop checks each piece's slot, durability, defence, toughness, enchantability, equip sound, repair ingredient and texture. It reaches the material only through m_40401_() for the sound and the repair ingredient. It never checks that all four pieces share one material. It never asks the material what it thinks the numbers for a slot are.

I take the boots' material once before the loop and assert with assertSame that every piece returns that same instance. Inside the loop I compare the piece with the material. The piece's durability must equal material.m_7366_(slots[i]) and its defence must equal material.m_7365_(slots[i]). Its toughness must equal m_6651_() and its enchantability m_6646_().

For index 0 that means material.m_7366_(EquipmentSlot.FEET) must give 13000 and m_7365_(FEET) must give 200. For index 3, HEAD, it must give 11000 and 200. At present those calls are never made, so a material answering, say, 0 for HEAD would pass as long as the helmet item itself answered 11000. The slot name stays the message on the per-slot comparisons, as it already is on the durability and defence literals. A failure then names the slot.

I considered pinning the tier's attack damage bonus as well, since the sword's damage is written as 3 + 598. But the sum alone does not say which part belongs to the tier and which to the sword. Asserting one of them would be a guess, so I leave the damage check as it is. Likewise I add no new literals for the material. Every new check on the tier's and the material's numbers compares two getters whose values the existing literals already fix. The new checks cannot contradict the old ones, and nothing is loosened.

For the repair ingredients I add one negative case each. Both the fire tier's ingredient and the ashes material's ingredient must reject ItemStack.EMPTY. The tier already rejects fire god material. An ingredient that was probably built wrongly and accepts anything, an empty stack included, would still pass the positive checks. This costs one line per ingredient and pins the ingredient down from the other side.

The restructuring splits at the sword and at the apple. The material keeps the original method, renamed theDemonLordMaterialCarriesItsNumbers so the name stays true. The sword gets theFireSwordAgreesWithItsTier, and the apple gets theDemonLordAppleCarriesItsFoodValues. The apple's comment about its two food values still holds, because it moves with the apple's lines unchanged. The armour method keeps its name, and its boots-first index comment is still accurate. I add a short comment explaining why one material is taken up front.

Two imports are needed: assertSame from JUnit's Assertions and ArmorMaterial from the same item package as ArmorItem. The header comment currently says each assertion compares a getter's result with a literal. That stops being true once getters are compared with each other, so I reword it to say most assertions use literals and the rest check item against tier or material.

The static block that touches TestGame.CLIENT stays as it is. All new calls read registered objects without ticking or using anything, which still matches the header.

@@ -1,13 +1,15 @@
 /*
  * Reads fixed numbers off registered items: one material, the fire sword and its tier, the demon
  * lord apple's food values, and, for all four ashes armour pieces, their slot, durability,
- * defence, material and texture path. Nothing is ticked or used; each assertion compares a
- * getter's result with a literal.
+ * defence, material and texture path. Nothing is ticked or used; most assertions compare a
+ * getter's result with a literal, and the rest check that an item and the tier or armour material
+ * it is built on report the same numbers.
  */
 package net.mcreator.helllbmodsupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,7 @@
 import net.mcreator.helllbmodsupport.init.HellLbModsupportModItems;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -27,7 +30,7 @@
 	}
 
 	@Test
-	void aMaterialAToolAndAFoodCarryTheirNumbers() {
+	void theDemonLordMaterialCarriesItsNumbers() {
 		Item material = HellLbModsupportModItems.DEMON_LORD_MATERIAL;
 		ItemStack materialStack = new ItemStack(material);
 		assertEquals(15000, material.m_41462_());
@@ -38,6 +41,10 @@
 		// The block state passed is null, so the item must answer 100f without reading a block.
 		assertEquals(100f, material.m_8102_(materialStack, null));
 
+	}
+
+	@Test
+	void theFireSwordAgreesWithItsTier() {
 		SwordItem sword = (SwordItem) HellLbModsupportModItems.FIRE_SWORD;
 		Tier tier = sword.m_43314_();
 		assertEquals(25000, sword.m_41462_());
@@ -49,7 +56,15 @@
 		// matches this tier.
 		assertTrue(tier.m_6282_().test(new ItemStack(HellLbModsupportModItems.FIRE_MATERIAL)));
 		assertFalse(tier.m_6282_().test(new ItemStack(HellLbModsupportModItems.FIRE_GOD_MATERIAL)));
+		assertFalse(tier.m_6282_().test(ItemStack.EMPTY));
+		// The sword takes its durability and enchantability from the tier, so both must report the
+		// same numbers.
+		assertEquals(sword.m_41462_(), tier.m_6609_());
+		assertEquals(sword.m_6473_(), tier.m_6601_());
+	}
 
+	@Test
+	void theDemonLordAppleCarriesItsFoodValues() {
 		Item food = HellLbModsupportModItems.DEMON_LORD_APPLE;
 		// The apple carries 1000 and 1000f as its two food values, stacks to 64 and answers true
 		// for a plain stack.
@@ -69,8 +84,12 @@
 		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		int[] durability = {13000, 15000, 16000, 11000};
 		int[] defence = {200, 300, 400, 200};
+		// Every piece is cut from one material, which must itself report the piece's numbers for
+		// the piece's slot.
+		ArmorMaterial material = ((ArmorItem) pieces[0]).m_40401_();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.m_40401_(), slots[i].name());
 			assertEquals(slots[i], piece.m_40402_());
 			assertEquals(durability[i], piece.m_41462_(), slots[i].name());
 			assertEquals(defence[i], piece.m_40404_(), slots[i].name());
@@ -78,6 +97,11 @@
 			assertEquals(100, piece.m_6473_());
 			assertEquals("minecraft:item.armor.equip_leather", piece.m_40401_().m_7344_().getRegistryName().toString());
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(HellLbModsupportModItems.ASHES_MATERIAL)));
+			assertFalse(piece.m_40401_().m_6230_().test(ItemStack.EMPTY));
+			assertEquals(piece.m_41462_(), material.m_7366_(slots[i]), slots[i].name());
+			assertEquals(piece.m_40404_(), material.m_7365_(slots[i]), slots[i].name());
+			assertEquals(piece.m_40405_(), material.m_6651_());
+			assertEquals(piece.m_6473_(), material.m_6646_());
 			// Leggings use layer 2 and every other slot layer 1, so the chestplate's path ends in
 			// layer_1.png; the entity and type arguments are null.
 			String layer = slots[i] == EquipmentSlot.LEGS ? "2" : "1";
